Rewarded video availability is wrong once the ads run out. After the first successful setup the game treats a video as ready for the rest of the session, even when the ad network reports that it has no more offers, so the shop can keep offering a video that will not play. A failed setup is also never tried again. Availability should follow what the network last reported. While no video is available, returning to the game should ask for videos again, but only after at least a minute of waiting. Credits for videos already watched must not be affected.

The flag `_isVideoReady` in `RewardVideoListener` starts false and becomes true in `onRVInitSuccess`. Its own comment admits that nothing in the class sets it back. `onRVNoMoreOffers` has an empty body, and so does `onRVInitFail`. The one event that says the supply is exhausted is received and thrown away, and the flag ends up meaning "setup worked at some point" rather than "a video can be shown now".

This matters because the shop scene asks `isVideoReady()` and calls `showVideo` with a fresh coin-updating callback. If the flag is stale, the player is probably offered a video, taps it, and gets neither a video nor coins. Nothing corrects this until the game is initialised again with a new listener.

The obvious first step is to clear the flag in `onRVNoMoreOffers`. I also want it cleared in `onRVInitFail`: on the first registration it is already false, so that changes nothing there, but it keeps the rule simple: whatever the network said last is what the flag says. Both callbacks do the same thing, so they share a small `markUnavailable` method.

Clearing alone would trade one wrong answer for another. `initRewardedVideo` is called once, in `initialize`, and only `onRVInitSuccess` can raise the flag. With no further request, a player who runs out of offers early would lose videos for the rest of the session even if new offers turn up. The same gap already exists for a failed setup: if the network is down at launch, no video is ever offered until the next initialisation. So the fix needs a way back as well as a way down.

For the way back I considered asking again directly from the two failure callbacks. That is tempting because it needs no other hook, but a persistent failure would then produce a request, a failure and another request in a tight loop. A timer would avoid that, yet it brings a thread or handler whose life has to be tied to the activity. The resume forwarder is a better place: it already runs inside the activity's lifecycle, it is already guarded by `_ssaPub != null`, and coming back to the game is a natural moment to look for new offers.

Resume can fire often, though, and one fires shortly after `initialize` during a normal start, while the first registration is most likely still unanswered. I therefore keep a time, `_waitingSince`, that is set when a request goes out and again when the network says there is nothing. A new request is allowed only if no video is ready and `VIDEO_RETRY_WAIT_MS`, 60000 milliseconds, has passed since that time. Using one timestamp for both events means I need no separate "request pending" flag, which would stay stuck forever if an answer never arrived.

Take a session where setup succeeds and the network reports no more offers when the clock reads 1300000. Under the present lines `_isVideoReady` stays true, and a resume at 1310000 or 1365000 only forwards `onResume` to the publisher. Under the new lines the flag becomes false and `_waitingSince` becomes 1300000. The resume at 1310000 has waited 10000, so nothing is requested; the one at 1365000 has waited 65000, so `requestVideo` runs and sets `_waitingSince` to 1365000. If that succeeds, the flag is true again.

A failed launch goes the same way. Suppose the request leaves at 1000000 and `onRVInitFail` arrives at 1005000. Today the flag is false and remains so through every later resume. With the change the wait restarts at 1005000, and the first resume at or after 1065000 registers again. Had the answer been lost altogether, the wait would simply count from 1000000.

The choice of clock deserves some care. `System.nanoTime()` is safe against clock changes but may not count time while the device sleeps, and sleeping is exactly what often precedes a resume. `System.currentTimeMillis()` counts that time but can jump backwards if the user or the network adjusts the clock. I use the latter and treat a negative wait as expired, so a backwards jump costs one early request instead of blocking retries for a long time.

The stored `_callback` must stay where it is when offers run out. The network may well report that there are no more offers while the last video is still playing, and the credit for it would then come afterwards. Dropping the callback in `markUnavailable` could lose the coin update for a video the player did watch. For the same reason I register again with the same listener object instead of a new one, so the callback survives a repeated request. I assume the SDK accepts a second `initRewardedVideo` with the same arguments, which still has to be checked on a device.

The SDK callbacks probably arrive on a different thread from the one on which the game scene reads availability, so both the flag and the timestamp become volatile. They are written independently and a stale combination costs at most one request too early or too late, so I see no need for a lock. The repeated request sits inside the existing try block in `onResume`, after the publisher has been told about the resume, so an SDK exception is swallowed there as before. Requests made from `initialize` still let exceptions through.

A test should drive the listener callbacks and check availability: true after success, false after no more offers, false after a failure, and true after a later success. With a fake publisher it should also pin down that a resume right after initialisation sends no second registration, that one after the wait sends exactly one, and that no request goes out while a video is ready. Last, a credit arriving after the no-more-offers report should still reach the callback given to `showVideo`.

@@ -4,7 +4,8 @@
  * types for the player's id and keeps the video listener, whose ready flag and callback the other
  * methods read. Credited videos and offerwall completions pass the credited amount and the
  * caller's callback to KeepFacade and are logged to Flurry and Google Analytics. The pause, resume
- * and destroy forwarders do nothing before initialize and swallow SDK exceptions.
+ * and destroy forwarders do nothing before initialize and swallow SDK exceptions. While no rewarded
+ * video is available, resuming also asks the SDK for videos again, after a minimum wait.
  */
 package com.dordevio.StormTheCastle.ThirdParty;
 
@@ -26,6 +27,11 @@
 public class Supersonic {
 
     private static String AppKey = "YOUR_APP_KEY";
+	/**
+	 * How long to wait, after asking for rewarded videos or being told there are none, before a
+	 * resume may ask again.
+	 */
+	private static final long VIDEO_RETRY_WAIT_MS = 60000;
 	private static Object _lock = new Object();
     private static Supersonic _instance;
 	private static SSAPublisher _ssaPub;
@@ -56,6 +62,16 @@
 		// instead.
 		_ssaPub.initInterstitial(AppKey, Context.getPlayerId().toString(), null, null);
 		_videoListener = new RewardVideoListener();
+		requestVideo();
+    }
+
+    /**
+     * Registers rewarded videos for the player. The same listener is used for repeated requests, so
+     * a callback stored for a video that is still to be credited is kept.
+     */
+    private void requestVideo() {
+		// The wait starts before the call, so an answer given during the call is not overwritten.
+		_videoListener._waitingSince = System.currentTimeMillis();
 		_ssaPub.initRewardedVideo(AppKey, Context.getPlayerId().toString(), null, _videoListener);
     }
 
@@ -71,6 +87,9 @@
     	if (_ssaPub != null) {
     		try {
     			_ssaPub.onResume(_activity);
+    			if (_videoListener.shouldRequestAgain()) {
+    				requestVideo();
+    			}
     		} catch(Exception ignore){}
     	}
     }
@@ -163,9 +182,35 @@
 
     	private IKeepCallback _callback;
     	/**
-    	 * Set once rewarded video setup succeeds; nothing in this class sets it back to false.
+    	 * Follows the last report from the SDK: true after a successful setup, false after a failed
+    	 * one or once there are no more offers. Volatile because the SDK may report on another
+    	 * thread than the one the game reads it on.
     	 */
-    	private boolean _isVideoReady = false;
+    	private volatile boolean _isVideoReady = false;
+    	/**
+    	 * Time of the last request for videos or of the last report that there are none, whichever
+    	 * is later. Only meaningful while no video is ready.
+    	 */
+    	private volatile long _waitingSince;
+
+    	/**
+    	 * Leaves the stored callback alone, since the last video may still be credited after the SDK
+    	 * reports that there are no more offers.
+    	 */
+    	private void markUnavailable() {
+    		_waitingSince = System.currentTimeMillis();
+    		_isVideoReady = false;
+    	}
+
+    	private boolean shouldRequestAgain() {
+    		if (_isVideoReady) {
+    			return false;
+    		}
+    		long waited = System.currentTimeMillis() - _waitingSince;
+    		// A negative wait means the device clock was set back; ask again rather than wait for the
+    		// clock to catch up.
+    		return waited < 0 || waited >= VIDEO_RETRY_WAIT_MS;
+    	}
 
 		@Override
 		public void onRVAdClosed() {
@@ -186,6 +231,7 @@
 
 		@Override
 		public void onRVInitFail(String arg0) {
+			markUnavailable();
 		}
 
 		@Override
@@ -195,6 +241,7 @@
 
 		@Override
 		public void onRVNoMoreOffers() {
+			markUnavailable();
 		}
     	
     }
